A cross-bank transfer request carries exactly one payment. If more than one payment arrives, the extra ones are silently left out of the request, yet the response still hands them back as if they were processed. Such a request should be refused clearly before anything is sent.

Both pack and parse take the payment list from the BankPayRequest and simply call paymentInfos.get(0). pack builds the B2ECrossBankTransfer body from that one PaymentInfo only. parse runs CommonParser.parserCommonInfo on that same entry, then returns new EBBankPayResponse(paymentInfos) with the whole list. getBatchSize returns 1, so the framework is probably expected to split payments. Nothing here enforces that, though.

Take a list of two payments. pack sends only the first, and the second is never transmitted. parse then writes the bank's answer onto the first and returns both. The second goes back with whatever state it had, and nothing shows that it never left. That is worse than a failure, because the payment looks handled. An empty list also fails today, but only as a bare IndexOutOfBoundsException from get(0).

I could loop over the list in pack. But the bank code builds one transfer per body and the batch size is deliberately 1, so sending several is not what this implementation is for. The right fix is to make the one-payment rule explicit in the one place both methods use. I will add a private helper that returns the single PaymentInfo. For a null list, or any size other than 1, it throws an IllegalArgumentException naming the expected count and the actual one. pack and parse both get their payment through it. With that check in place, the comment in getBatchSize about reading index 0 stays accurate.

With one payment, behaviour is unchanged: the same body, Priority, SysFlag and UnionDeptId are produced, and the same parse path runs. With two payments, pack now throws before any XML is built, with the message "...got 2". With an empty list, the caller gets the IllegalArgumentException with "got 0" instead of an IndexOutOfBoundsException. That change in exception type, and the refusal of lists with more than one payment, are the only differences a caller could notice. Tests should cover a one-element list packing as before, and pack and parse each rejecting lists of size 0 and 2.

@@ -41,7 +41,7 @@
 	@Override
 	public String pack(BankPayRequest bankPayRequest) {
 		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-		PaymentInfo paymentInfo = paymentInfos.get(0);
+		PaymentInfo paymentInfo = getSinglePaymentInfo(paymentInfos);
 		Element root = CommonPacker.getCommonBody("B2ECrossBankTransfer", paymentInfo.getBankBatchSeqId(), paymentInfo);
 		// The extra fields go into the Body element the shared builder already created, so
 		// getCommonBody must return a root that contains a Body child.
@@ -57,9 +57,19 @@
 	@Override
 	public EBBankPayResponse parse(BankPayRequest bankPayRequest, String resData) {
 		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-		PaymentInfo paymentInfo = paymentInfos.get(0);
+		PaymentInfo paymentInfo = getSinglePaymentInfo(paymentInfos);
 		CommonParser.parserCommonInfo(paymentInfo,resData);
 		return new EBBankPayResponse(paymentInfos);
+	}
+
+	private PaymentInfo getSinglePaymentInfo(List<PaymentInfo> paymentInfos) {
+		// One request carries exactly one payment; any other count would leave payments unsent in
+		// pack or without a bank status in parse, so refuse it instead of reading index 0 only.
+		if (paymentInfos == null || paymentInfos.size() != 1) {
+			int count = paymentInfos == null ? 0 : paymentInfos.size();
+			throw new IllegalArgumentException("B2ECrossBankTransfer expects exactly one payment per request, got " + count);
+		}
+		return paymentInfos.get(0);
 	}
 
 	@Override
